A journey's sections can only be read one at a time, by exact id or exact rank. A screen that walks the user through a journey has to guess that the next section is at rank plus one, and a gap in the ranks makes that lookup fail as if the journey had ended. Please make it possible to list a journey's sections in rank order, and to get the section just after or just before a given rank, skipping gaps. A journey without sections should list as empty; stepping past either end should give a failed Result. Existing lookups must behave as they do today.

The section reads I have to work with are both exact matches. getJourneySectionById goes through the journey's document to the journeySections subcollection and fetches one document. getJourneySectionByRank takes the same path and filters with whereEqualTo("rank", rank). Neither tells a caller which ranks exist, so anything that wants to move through a journey in order has to know the ranks beforehand or guess them.

The natural guess is the current rank plus one, and it only works while ranks are contiguous. Take a journey "j1" whose sections have ranks 1, 2 and 4. A user who finishes rank 2 leads to getJourneySectionByRank("j1", 3), whose query matches nothing, so documents.firstOrNull() is null. The header comment says that an empty match is returned as Result.failed. The caller gets the same answer it would get after the last section, although rank 4 is still waiting.

I want three reads: all sections by ascending rank, the nearest section above a rank, and the nearest section below it. With the same journey, getNextJourneySection("j1", 2) filters on ranks greater than 2, sorts ascending, takes one document and returns rank 4. getPreviousJourneySection("j1", 4) filters on ranks below 4, sorts descending and returns rank 2. getJourneySectionsInOrder("j1") returns the sections with ranks 1, 2 and 4, in that order.

One alternative is to offer only the list and let callers find the neighbour themselves. That downloads every section for a single step, and each caller would repeat the same search. Firestore can answer the step directly with a range filter, an ordering on the same field and limit(1). A filter and an ordering that share one field normally need only the automatic single-field index, so I expect no composite index to be required. The other alternative, making getJourneySectionByRank fall forward to the next rank, would change what current callers receive, so its equality filter stays.

With the new reads, the path from journey to journeySections would be spelled out in five places. I therefore put it in a private journeySections helper and let getJourneySectionById use it as well. That function still asks for the same document under the same journey, so only the spelling of the path changes.

The next, previous and exact-rank lookups then differ only in their query. Each of them runs it, takes the first document and parses that as a JourneysSectionEntity. The code that follows the query in getJourneySectionByRank already does this, so I make it the body of a private firstSection function and pass the query in. getJourneySectionByRank becomes a call with its existing whereEqualTo filter. I still set no limit there, and the comment that explains this moves along with the query.

The way the query is passed matters. The simplest signature would take a finished Query, but Kotlin evaluates arguments before the call, so the path would be built outside the try. Firestore throws IllegalArgumentException for an empty document id, and that exception would then escape to the caller. Today the chain in getJourneySectionByRank starts inside its try block. So firstSection takes the journey id and a function from CollectionReference to Query, and runs both inside the try. A bad id still ends as a failed Result.

The ends of the journey need a clear answer. getPreviousJourneySection("j1", 1) and getNextJourneySection("j1", 4) match nothing, so they take the same no-match route as an unknown rank and come back failed. I prefer that to a success holding null, because the return type stays Result<JourneysSectionEntity> and the existing single lookups already work this way.

The list is different, since an empty list is a proper value for a journey without sections. I map over the documents and parse each one with the same parser call and cast that the single lookups use, so zero documents give a success with an empty list. An unknown but well-formed journey id also gives an empty list, because Firestore does not report a missing parent document when its subcollection is queried. If one document fails to parse, the whole list fails, which is safer than silently dropping a step. The header comment currently calls every empty match a failure, so I narrow that sentence to single lookups and mention the list.

Two properties of the data deserve attention. Ordering by rank makes Firestore leave out any section that has no rank field; such a section can still be read by id, and I say so in the comment on the list function. Sections may also share a rank. Stepping is strictly greater or strictly less, so from one of two sections at rank 4 the other is never reached by stepping, while the list contains both. Ties are broken by document id in the direction of the sort, so next picks the lower id and previous the higher one. If shared ranks are a real case, the list is the right call, and I don't want to invent a cursor for it here.

For callers, the additions are three public functions on JourneyRepoImpl. The constructor keeps its empty parameter list, so the JourneyRepoImpl() call in the Hilt module and the generated factory's newInstance() go on compiling. Code that holds the JourneyRepo interface will not reach the new functions until they are declared there too, after which they need the override keyword here. That is a small follow-up and probably the first thing a screen will need, but nothing in this change depends on it.

The only new imports are CollectionReference and Query, both from the Firestore library that these calls already go through. Query is needed for the descending direction and for the type of the function that firstSection receives.

Tests should use a journey with ranks 1, 2 and 4, preferably against the Firestore emulator, since the ordering happens in the query. They should pin the list order, next from 2 giving 4, previous from 4 giving 2, and a failed Result beyond both ends. An empty journey should list as a success with no elements. An empty journey id should give a failed Result from each of the new functions and from getJourneySectionByRank, because that is the case an eagerly built query would break. Finally, getJourneySectionByRank for rank 3 should still fail rather than return rank 4.

@@ -2,10 +2,13 @@
  * Reads journeys and their nested journeySections from Firestore and wraps each outcome in Result.
  * Plain list and id lookups go to the generic FirebaseBaseRepository helpers. Filtered queries
  * await the task and parse it with FirebaseResponseParserDeprecated. Every failure, including a
- * bad cast or an empty match, is logged and returned as Result.failed, not thrown.
+ * bad cast or a single lookup with no match, is logged and returned as Result.failed, not thrown.
+ * Listing a journey's sections is different: no match there is a success with an empty list.
  */
 package com.lorberia.thrive.data.repository.remote
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.Query
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.journeys.JourneysEntity
@@ -29,6 +32,14 @@
    */
   override val firebaseResponseParser: FirebaseResponseParser<JourneysEntity> by lazy {
     FirebaseResponseParser(JourneysEntity::class.java)
+  }
+
+  /**
+   * Starting point of every section read. Firestore throws on an id it does not accept, so call
+   * this inside the try block of the read.
+   */
+  private fun journeySections(journeyId: String): CollectionReference {
+    return firebaseCollection.document(journeyId).collection("journeySections")
   }
 
   override suspend fun getAllActiveJourneys(): Result<List<JourneysEntity>> {
@@ -66,8 +77,7 @@
     return try {
       // Sections live in the journeySections subcollection under the journey's document, so both
       // ids are needed.
-      firebaseCollection.document(journeyId)
-        .collection("journeySections").document(sectionId)
+      journeySections(journeyId).document(sectionId)
         .get().await()
         .let {
           return Result.success(
@@ -80,6 +90,52 @@
     } catch (ex: Exception) {
       Timber.e(ex, "Result Failure Catch")
       return Result.failed(ex)
+    }
+  }
+
+  /**
+   * Lists the sections of a journey by ascending rank. Firestore leaves out any section without a
+   * rank field; such a section can only be read by its id.
+   */
+  suspend fun getJourneySectionsInOrder(journeyId: String): Result<List<JourneysSectionEntity>> {
+    return try {
+      // Each document is parsed on its own, so no sections means an empty list, and one section
+      // that cannot be parsed fails the whole list.
+      val sections = journeySections(journeyId).orderBy("rank")
+        .get().await()
+        .documents.map {
+          FirebaseResponseParserDeprecated.parseResponse(
+            it,
+            JourneysSectionEntity::class.java
+          ) as JourneysSectionEntity
+        }
+      Result.success(sections)
+    } catch (ex: Exception) {
+      Timber.e(ex, "Result Failure Catch")
+      Result.failed(ex)
+    }
+  }
+
+  /**
+   * Finds the section with the lowest rank above the given one, so gaps between ranks are skipped.
+   * The Result is failed when no section has a higher rank.
+   */
+  suspend fun getNextJourneySection(journeyId: String, rank: Int): Result<JourneysSectionEntity> {
+    return firstSection(journeyId) {
+      it.whereGreaterThan("rank", rank).orderBy("rank").limit(1)
+    }
+  }
+
+  /**
+   * Finds the section with the highest rank below the given one, so gaps between ranks are skipped.
+   * The Result is failed when no section has a lower rank.
+   */
+  suspend fun getPreviousJourneySection(
+    journeyId: String,
+    rank: Int
+  ): Result<JourneysSectionEntity> {
+    return firstSection(journeyId) {
+      it.whereLessThan("rank", rank).orderBy("rank", Query.Direction.DESCENDING).limit(1)
     }
   }
 
@@ -108,11 +164,22 @@
     journeyId: String,
     rank: Int
   ): Result<JourneysSectionEntity> {
+    // No limit is set, so every section with this rank is fetched and only the first listed is
+    // parsed.
+    return firstSection(journeyId) { it.whereEqualTo("rank", rank) }
+  }
+
+  /**
+   * Runs a query on the sections of a journey and parses the first match. No match is a failed
+   * Result.
+   */
+  private suspend fun firstSection(
+    journeyId: String,
+    buildQuery: (CollectionReference) -> Query
+  ): Result<JourneysSectionEntity> {
     return try {
-      // No limit is set, so every section with this rank is fetched and only the first listed is
-      // parsed.
-      firebaseCollection.document(journeyId)
-        .collection("journeySections").whereEqualTo("rank", rank)
+      // The query is built here and not by the caller, so that a rejected id is caught below too.
+      buildQuery(journeySections(journeyId))
         .get().await()
         .documents.firstOrNull()?.let {
           return Result.success(
